With grouping by package on, a class diagram loses every class whose package is not among the packages the model itself lists. Such a class gets a container and counts as a node, but the container hangs under neither a package nor the root, so the class is missing from the picture without any message. Each class that has a package should appear inside a box for that package, and so should a class known only as the end of an edge. Packages the model lists keep their present order, with further ones after them. Diagrams without package grouping stay as they are.

In package mode the import makes package containers from one source only, the loop over model.getPackages().values(). Each pass creates a node, lets the adapter lay it out as a package and stores it in packageNodes. Later, when a class container is built, its parent is the node of its package. The comment at that place is frank about the gap: if the package has no node, the container is attached to neither a package nor the root. By then the container is already in nodesByName and nodeCount has gone up, so the class is counted but is not part of the graph that is returned.

The cause is that two views of the model are assumed to agree. One is the list of packages the model hands out, the other is what each class answers to getPackage(). Nothing in these lines checks that the second is covered by the first. How the model fills its package list still has to be checked, but the importer should not silently drop a class when the two differ, because a diagram with a hole in it looks like a correct one.

Take a model that lists only p, with class A in p and class B in q. Today the loop runs once, packageNodes holds p alone, A goes under p and B is attached nowhere. With the new lines the loop walks p and then q, both get a container before any class is built, and B lands under q. If the model lists p and q and the classes use only those two, the collected set is p, q in the same order as before, so the same containers are made.

Edges are the second reason to have the containers early. The description of getOrCreateNode says that a key it does not know leads to a new class container, cached under the class name rather than under the key. Edges that cross packages probably ask it for the package container by package name, so an unregistered q would probably yield a second container for B instead of a package box. Having q ready beforehand removes that case as well, without any change to how edges are routed.

I considered hanging the orphaned class directly under the root. That makes it visible, but it breaks the grouping the user asked for, and edges routed by way of package nodes would then need a special path for ends that have none. I also considered making the missing container at the moment a class needs it. That would spread creation over several places and put some packages behind classes in the order of nodesByName. Settling the full set first keeps one loop and one way of making a package container.

The set therefore draws on three sources: the listed packages, the packages of model.nodes, and the packages of edge ends. The last matters because an edge can probably name a class that is not a key of model.nodes, and its container is then built during the edge pass. Edges lacking a source or a target are left out, as they should not give rise to a package box. A LinkedHashSet fits, since it keeps insertion order and judges sameness by the same equals and hashCode that packageNodes relies on for its keys.

A class whose getPackage() is null adds nothing to the set and stays unattached, as it does now. I leave that alone deliberately: there is no package to draw, and how its edges should run is a separate question. The comment beside the parent lookup has to change, since a missing package node is now limited to that case. Two different packages with the same name would probably still compete for one entry in the name map, which this change does not try to settle.

A test should build a model with p listed and q unlisted, group by package, and check that the root holds both containers, p first, with B under q. A second should use an edge whose target is absent from model.nodes and lives in an unlisted package. A third should pin the fully listed case to the same containers in the same order. UMLDiagramEngine creates an importer and calls importDiagram with a title, the model and a monitor; that call stays valid, and the only thing it may notice is the additional boxes.

@@ -17,7 +17,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.diagrams.DProgressMonitor;
 import ro.evvono.dvt.diagrams.exceptions.DCanceledException;
@@ -82,7 +84,9 @@
         bundle.monitor.checkCanceled();
 
         if (bundle.packageMode) {
-            for (UMLPackage umlp : model.getPackages().values()) {
+            // Covers packages in use that the model does not list, so no class is left without a
+            // parent.
+            for (UMLPackage umlp : collectPackages(model)) {
                 KNode packageNode = KimlUtil.createInitializedNode();
                 adapter.layoutPackageNode(packageNode, umlp);
                 packageNodes.put(umlp, packageNode);
@@ -129,6 +133,36 @@
 
 
     /**
+     * Returns every package that needs a container: the packages listed by the model first, in
+     * their order, then those that only a class or an edge end refers to, each package once.
+     */
+    private Set<UMLPackage> collectPackages(final UMLModel model) {
+        Set<UMLPackage> packages = new LinkedHashSet<UMLPackage>(model.getPackages().values());
+        for (UMLNode node : model.nodes.keySet()) {
+            addPackageOf(node, packages);
+        }
+        // createEdge builds containers for edge ends that are missing from model.nodes, so their
+        // packages count too; edges without both ends are skipped there and here.
+        for (UMLAbstractEdge pEdge : model.edges.keySet()) {
+            if (pEdge.getSource() != null && pEdge.getTarget() != null) {
+                addPackageOf(pEdge.getSource(), packages);
+                addPackageOf(pEdge.getTarget(), packages);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Adds the package of node to packages; a class without a package adds nothing.
+     */
+    private void addPackageOf(final UMLNode node, final Set<UMLPackage> packages) {
+        UMLPackage umlp = node.getPackage();
+        if (umlp != null) {
+            packages.add(umlp);
+        }
+    }
+
+    /**
      * Returns the cached node for key when present; otherwise it builds a class container and
      * caches it under node.getName(), not under key. A null node yields null, which callers take
      * as a reason to skip the edge.
@@ -146,8 +180,8 @@
         bundle.nodesByName.put(node.getName(), classContainerNode);
         bundle.nodeCount++;
 
-        // In package mode the container goes under its package node; if the package has no node,
-        // the container is attached to neither a package nor the root.
+        // In package mode the container goes under its package node, which importDiagram has made
+        // for every package in use; only a class without a package is attached nowhere.
         if (bundle.packageMode) {
             //find package parent
             UMLPackage umlp = node.getPackage();
